The sedentary reminder screen does not show the interval the watch actually uses. When the watch reports its setting, the values are only saved, so the pickers and labels keep their old contents until the screen is reopened. Even then they show unpadded text such as "2" and "0". A stored or reported minute that is not a ten-minute step leaves the label and the minute picker disagreeing, and confirming then sends the label value. When the screen opens it should ask the watch for its current interval and show it, always as two-digit values the pickers can select. A choice the user has already started should not be overwritten.

Today the screen fills its pickers once in sedentary_view and then relies on init_select, run from onResume, to restore the selection from SharedPreferenceUtil. The watch is only asked about its setting through Sed_listener. That method calls L4Command.SedentaryGet with a listener, and it is registered only after SedentarySet returns "OK" in the confirm path. When a GetSedentary Data reply arrives, that listener writes String.valueOf(sd.hour) and String.valueOf(sd.minute) into the preferences. It does nothing else, and its own comment says the pickers and labels stay as they are until the next resume.

That creates several gaps. Opening the screen never asks the watch anything, so what the user sees is only the last local value. A value that came from the watch is unpadded: an hour of 2 is saved as "2" and a minute of 0 as "0". init_select copies the stored strings straight into tt_right_hour and tt_right_minute, so the labels read "2" and "0", while the picker rows read "02" and "00".

The minute handling in init_select is a chain of six equality checks against 0 through 50. Any other stored minute falls through all of them. The minute picker then keeps whatever it had selected, but the label shows the stored text. Confirming reads the labels, not the pickers. With a stored "01" and "25", the screen shows 01 and 25 next to a picker on some other row, and AllMin comes out as 85. That is a value the user can never choose on this screen.

The hour path has a related problem. minute_pv.setSelected(Integer.parseInt(sp.getSedHour())) assumes the hour is a valid index into the four-entry list built by the loop in sedentary_view. A watch that reports 5 hours would pass index 5 to a picker with four rows. That is probably out of range for PickerView.

What I want is a single place that takes an hour and a minute and puts them on screen consistently. It sets both labels, both pickers, HourStr and MinStr together, so that they can never disagree. I add a private show_interval(String hour, String minute). It parses both strings, which also covers the watch reply, where I only know that String.valueOf works on sd.hour and sd.minute. It computes the total in minutes and rounds it to the nearest ten with Math.round(total / 10.0f) * 10. It clamps the result between 0 and the largest interval the pickers can show. Then it splits the result back into an hour and a minute. Clamping the total, and not each field on its own, means a minute of 55 carries into the next hour instead of producing a nonexistent "60" row.

The upper bound should come from the same numbers that build the pickers, not from a literal. The hour list is built by a loop that runs i < 4, and the minute list comes from TARGET_TIME. I introduce a HOUR_COUNT constant and use it in that loop, so the loop produces exactly the same "00" to "03" entries as before. The maximum is then (HOUR_COUNT - 1) * 60 + TARGET_TIME[TARGET_TIME.length - 1], which is 230 minutes, or 03:50. If someone widens either list later, the bound follows.

I deliberately do not clamp the low end to the 10-minute minimum that the confirm path enforces. A total of 0 shows as 00:00, which the pickers can display. The confirm path already answers that case with the strId_tixing_time toast, so inventing a 00:10 the watch never reported would be wrong.

Formatting follows the picker rows exactly. The hour becomes "0" + h, which is valid because h is at most HOUR_COUNT - 1. The minute gets a leading zero only below 10, which after rounding means only 0. That gives the same "00", "10" … "50" strings that sedentary_view puts into data_Second. The picker indices are simply h and m / 10, which match the order of the two lists.

init_select keeps its structure. If both stored values are non-empty, it hands them to show_interval. Otherwise it keeps the existing 01:00 fallback unchanged. The existing behaviour for well-formed values is preserved: stored "02" and "30" still give labels "02" and "30", hour index 2 and minute index 3. Two cases change on purpose. An off-step minute such as "01"/"25" now shows 01:30 with minute index 3, so confirming sends 90 instead of 85. A previously unpadded "2"/"0" now shows as "02"/"00". A stored non-numeric string would still throw from parseInt as it does today. I leave that alone, because it is not what this change is about.

To show the watch's value on open, onResume calls Sed_listener right after init_select. The listener already handles GetSedentary Data, so no second listener is needed. Registering it earlier does not change the confirm flow either. A SetSedentary OK reply only comes after SedentarySet, and the confirm path still calls Sed_listener again before waiting for it. A timeout on the opening request falls into the existing empty branch, so the locally restored values simply stay on screen.

In the GetSedentary Data branch, I keep saving String.valueOf(sd.hour) and String.valueOf(sd.minute) exactly as now. Changing what lands in the preferences is not needed, since show_interval parses whatever is there. After saving, the branch calls show_interval with the same strings, unless the screen is finishing or the user has already moved a picker. The finishing check matters because the SetSedentary OK branch calls mActivity.finish(), and a late Data reply could arrive after it. I update the comment over that branch, which currently promises the UI is left alone.

Protecting the user's choice needs a userPicked flag. Both onSelect listeners in sedentary_view set it, next to their setText calls. init_select clears it at its end, after the programmatic selection. That way, if PickerView's setSelected were ever to fire onSelect, the restored selection would not count as a user choice. It probably does not fire, but the ordering costs nothing. Once the user has scrolled either picker, a slow watch reply only updates the preferences and leaves the screen alone.

Two examples. Suppose the watch answers hour 2, minute 0 while the pickers are untouched. Today that stores "2" and "0" and the screen does not change. With the new code, the screen shows "02" and "00" with hour index 2 and minute index 0, and HourStr and MinStr follow. Now suppose the watch reports hour 5, minute 0. Today the next resume passes index 5 to a four-row picker. Now the total of 300 is clamped to 230, and the screen shows 03:50.

The class header comment describes init_select as only restoring from preferences, so I revise it to mention the request to the watch and the refresh. A test should cover a few things. Stored "01"/"25" should yield labels "01"/"30" and minute index 3. Stored "00"/"55" should carry to "01"/"00". Anything above 230 minutes should clamp to "03"/"50". A Data reply should update the labels when userPicked is false and leave them unchanged after an onSelect.

@@ -2,9 +2,11 @@
  * Lets the user pick a sedentary reminder interval, with hours from 00 to 03 and minutes in
  * ten-minute steps, then sends it to the watch through L4Command. init_View binds the views and
  * fills both pickers once, while init_select on every resume restores the pickers and labels from
- * SharedPreferenceUtil or falls back to 01:00. Confirming converts the labels to total minutes and
- * sends them. On an OK send it registers Sed_listener, whose SetSedentary OK reply saves the
- * chosen values and closes the screen.
+ * SharedPreferenceUtil or falls back to 01:00, and onResume then asks the watch for its current
+ * interval through Sed_listener; a GetSedentary Data reply refreshes the screen unless the user has
+ * already moved a picker. Confirming converts the labels to total minutes and sends them. On an OK
+ * send it registers Sed_listener again, whose SetSedentary OK reply saves the chosen values and
+ * closes the screen.
  */
 package com.sellero.here.wearable.subActiity;
 
@@ -39,6 +41,16 @@
      * so index 3 is 30.
      */
     public static final int[] TARGET_TIME = {0, 10, 20, 30, 40, 50};
+
+    /**
+     * Number of hour choices in the first picker, "00" up to "0" + (HOUR_COUNT - 1).
+     */
+    private static final int HOUR_COUNT = 4;
+
+    /**
+     * Largest interval the two pickers can show, the last hour plus the last minute step.
+     */
+    private static final int MAX_INTERVAL_MINUTES = (HOUR_COUNT - 1) * 60 + TARGET_TIME[TARGET_TIME.length - 1];
     private SharedPreferenceUtil sp;
 
     /**
@@ -47,6 +59,12 @@
      */
     private String HourStr = "01";
     private String MinStr = "00";
+
+    /**
+     * Set once the user moves either picker after the screen resumes; a later reply from the watch
+     * then leaves the user's choice on screen instead of replacing it.
+     */
+    private boolean userPicked = false;
     Activity mActivity;
 
     private ImageButton iBtn_left; //返回
@@ -79,37 +97,16 @@
     protected void onResume() {
         super.onResume();
         init_select();
+        // Ask the watch for its current interval; the GetSedentary Data reply refreshes the
+        // pickers and labels unless the user has already moved them.
+        Sed_listener();
     }
 
     private void init_select() {
         // Both stored values must be non-empty; otherwise the pickers and labels fall back to
         // 01:00.
         if (!TextUtils.isEmpty(sp.getSedHour()) && !TextUtils.isEmpty(sp.getSedMinute())) {
-            HourStr = sp.getSedHour();
-            MinStr = sp.getSedMinute();
-
-            tt_right_hour.setText(sp.getSedHour());
-            tt_right_minute.setText(sp.getSedMinute());
-
-            // The hour list runs "00" to "03" in order, so the parsed hour is also its picker
-            // index; for example, "02" selects index 2.
-            minute_pv.setSelected(Integer.parseInt(sp.getSedHour()) + 0);
-
-            // A stored minute that matches none of the six steps leaves the minute picker at its
-            // current selection, while the label still shows the stored text.
-            if (Integer.parseInt(sp.getSedMinute()) == 0) {
-                second_pv.setSelected(0);
-            } else if (Integer.parseInt(sp.getSedMinute()) == 10) {
-                second_pv.setSelected(1);
-            }else if (Integer.parseInt(sp.getSedMinute()) == 20) {
-                second_pv.setSelected(2);
-            }else if (Integer.parseInt(sp.getSedMinute()) == 30) {
-                second_pv.setSelected(3);
-            }else if (Integer.parseInt(sp.getSedMinute()) == 40) {
-                second_pv.setSelected(4);
-            }else if (Integer.parseInt(sp.getSedMinute()) == 50) {
-                second_pv.setSelected(5);
-            }
+            show_interval(sp.getSedHour(), sp.getSedMinute());
         } else {
             minute_pv.setSelected(1);
             second_pv.setSelected(0);
@@ -118,6 +115,41 @@
             HourStr = "01";
             MinStr = "00";
         }
+        // Cleared after the selection above so that restoring it never counts as a user choice.
+        userPicked = false;
+    }
+
+    /**
+     * Shows an interval on both pickers and labels and keeps HourStr and MinStr in step with them.
+     * The total is rounded to the nearest ten minutes and kept between 00:00 and the largest value
+     * the pickers can show, so the labels never hold a value the pickers cannot select; for
+     * example "01" and "25" show as 01:30, "2" and "0" as 02:00, and 5 hours as 03:50.
+     */
+    private void show_interval(String hour, String minute) {
+        int total = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        if (total < 0) {
+            total = 0;
+        }
+        total = Math.round(total / 10.0f) * 10;
+        if (total > MAX_INTERVAL_MINUTES) {
+            total = MAX_INTERVAL_MINUTES;
+        }
+
+        int h = total / 60;
+        int m = total % 60;
+
+        // Same text as the picker rows: the hour is always a single digit here, and only a minute
+        // of 0 needs a leading zero.
+        HourStr = "0" + h;
+        MinStr = m < 10 ? "0" + m : "" + m;
+
+        tt_right_hour.setText(HourStr);
+        tt_right_minute.setText(MinStr);
+
+        // Both lists are in ascending order, so the hour is its own index and the minute step is
+        // its tenth; for example 30 selects index 3.
+        minute_pv.setSelected(h);
+        second_pv.setSelected(m / 10);
     }
 
     private void Sed_listener() {
@@ -141,12 +173,16 @@
                                 mActivity.finish();
                             }
                             // A GetSedentary Data reply overwrites the stored hour and minute with
-                            // the watch's values, without touching the pickers or labels until the
-                            // next resume.
+                            // the watch's values and shows them right away, unless the user has
+                            // already moved a picker or the screen is closing.
                             if (tTypeInfo.equals("GetSedentary") && TempStr.equals("Data")) {
                                 WatchSedentarySet.SedentarySetData sd = (WatchSedentarySet.SedentarySetData) Tempobj;
                                 sp.setSedHour(String.valueOf(sd.hour));
                                 sp.setSedMinute(String.valueOf(sd.minute));
+
+                                if (!userPicked && !mActivity.isFinishing()) {
+                                    show_interval(String.valueOf(sd.hour), String.valueOf(sd.minute));
+                                }
                             }
                         }
                     });
@@ -184,7 +220,7 @@
         List<String> data_Second = new ArrayList<>();
 
         //小时
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < HOUR_COUNT; ++i) {
             // Prefixing "0" gives "00" to "03"; this works only because every hour value here is a
             // single digit.
             data_Minute.add("0" + i);
@@ -206,6 +242,7 @@
         minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String min) {
+                userPicked = true;
                 tt_right_hour.setText("" + min);//选择的小时
             }
         });
@@ -215,6 +252,7 @@
         second_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String Sec) {
+                userPicked = true;
                 tt_right_minute.setText("" + Sec);//选择的分钟
             }
         });
